The player notification only offers its built-in buttons. An app that wants a favourite, sleep timer or share button has no way to add one, and a tap on any action that is not built in is silently ignored.

Let an app optionally supply its own buttons, choose per player state which are visible, mark some for the compact view, and be told when one is tapped, with the notification refreshed afterwards. Built-in buttons keep priority within the five buttons a media notification can show. Reused or duplicated action names should be rejected. Without custom buttons, nothing changes.

The set of buttons is closed today. The init block fills playbackActions from createPlaybackActions alone, and the loop after it registers exactly those keys in the intent filter. The constructor ends at notificationListener, so an app can learn that a notification was posted or cancelled, but it cannot contribute a button. The receiver ends its when with an empty else branch, so an unknown action string would do nothing even if it arrived.

The need is therefore an extension point that covers three separate moments: declaring a button, deciding whether it is visible right now, and reacting to a tap. I put these on one interface, CustomActionProvider, with getCustomActions, getVisibleActions and onCustomAction. A small CustomAction class carries the action string, the icon, the title resource and a showInCompactView flag.

The obvious alternative is to let the app hand over ready-made NotificationCompat.Action objects. I decide against that because the app would then have to build the PendingIntent itself, including the EXTRA_INSTANCE_ID extra and the package restriction. A mistake there would give a button that is drawn but never reaches the receiver. With a plain description, the manager builds the intent through createBroadcastIntent, the same helper that the dismiss intent uses.

Declaration happens once, in the init block. The existing comment on createPlaybackActions says that the actions are built once per instance so that their identity stays stable across the equality check in createNotification. Custom actions need the same property, otherwise every repost would look like a different action list. So I merge them into playbackActions at construction, and the filter loop picks up their names without any change of its own. A button whose icon toggles is declared as two actions, and the provider returns one or the other.

Merging two maps raises the question of name clashes. If an app declared ACTION_STOP as its own, the map addition would replace the built-in entry, while the receiver would still call player.stop(). The result would be a button with a custom label that stops playback. collectCustomActions therefore throws IllegalArgumentException when a name is built in, when it is the dismiss action, or when it is declared twice. These are programming errors, so failing in the constructor is better than failing on a tap.

Visibility is asked for on every call to getActions, because it can depend on the player. The names that come back are filtered against the declared ones, and duplicates are dropped. The filter matters for the compact view, which works with indices into the name list. An undeclared name has no button, so if it stayed in the list, any later index could point at the wrong button.

Position and space come next. At present getActions appends stop and cancel last. I collect those two in trailingActions first, so that the number of remaining slots is known before the provider is asked. MediaStyle shows at most five buttons, and without a limit a generous provider would push cancel out of view. Custom buttons therefore take only the free slots, and they go between the transport buttons and stop or cancel.

As an example, suppose stringActions holds rewind, pause and fast forward, useStopAction is false and useCancelAction is true. Today the result is those three names followed by ACTION_CANCEL, which makes four. Suppose a provider now reports "app.like" and "app.share" as visible. There is 5 - 3 - 1 = 1 free slot, so the result is rewind, pause, fast forward, "app.like" and cancel, and "app.share" is left out. If useStopAction is also true, there is no free slot and no custom button appears.

The compact view has three slots, but today at most one is used, for pause or play. Given the name list above and playWhenReady true, getActionIndicesForCompactView currently returns an array holding only 1, the pause index, whatever stands at index 3. If "app.like" is declared with showInCompactView set, the new loop adds index 3 and the result is 1 and 3. The loop stops once three slots are taken, so the array cannot overflow.

There is a corner case where the list contains ACTION_PLAY but playWhenReady is true, or the other way round. The present branches then choose no transport button, and the method returns an empty array. I keep those two branches as they are. The only difference is that a custom button marked for the compact view can then appear alone, so the comments there that promise no buttons, or at most one, have to be reworded.

On a tap, the receiver's else branch checks that the action is a declared custom one, calls onCustomAction with the current player, and then calls invalidate(). The refresh is there because a toggle such as a favourite button usually changes what getVisibleActions returns. invalidate() does nothing when the notification is not shown, so a provider that hides it inside the callback does not bring it back. If the app's state changes later, for example after a network call, the app calls invalidate() itself.

A tap can also be delivered after the provider has stopped listing that action, because the broadcast may already be queued. I do not drop such a tap silently, since the user did press a visible button. The documentation of onCustomAction says that this can happen, and the provider can check its own state.

For compatibility, the provider is the last parameter of both the constructor and createWithNotificationChannel, and it defaults to null. Both carry JvmOverloads, so the shorter Java signatures remain. PlayerNotificationService obtains its manager through createWithNotificationChannel and keeps compiling unchanged. With a null provider, customActions is empty, getActions returns the same names in the same order, and the compact view loop adds nothing.

Tests should pin down the default case first: without a provider, the names and compact indices equal today's. Further cases should cover the placement before stop and cancel, the cut at five buttons, undeclared and repeated visible names, the cap of three in the compact view, and the exceptions for a reserved and a duplicated name. A last one should send the broadcast for a declared action and check that the provider receives that player and name, followed by a repost.

@@ -48,7 +48,8 @@
     val channelId: String?,
     val notificationId: Int,
     val mediaDescriptionAdapter: MediaDescriptionAdapter,
-    val notificationListener: NotificationListener? = null) {
+    val notificationListener: NotificationListener? = null,
+    val customActionProvider: CustomActionProvider? = null) {
 
     private val useCancelAction: Boolean = true
     /**
@@ -63,6 +64,14 @@
     private val intentFilter : IntentFilter = IntentFilter()
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var currentActions: ArrayList<NotificationCompat.Action>? = null
+    /**
+     * The custom actions declared by [customActionProvider], keyed by action string. Empty when
+     * there is no provider.
+     */
+    private val customActions: Map<String, CustomAction>
+    /**
+     * Every action that can become a button, built-in and custom, keyed by action string.
+     */
     private val playbackActions: Map<String, NotificationCompat.Action>
     private var player: VDMSPlayer? = null
     var mediaSessionToken: MediaSessionCompat.Token? = null
@@ -224,7 +233,14 @@
 
     init {
         // intentFilter.
-        playbackActions = createPlaybackActions(context, instanceId)
+        val builtInActions = createPlaybackActions(context, instanceId)
+        // The dismiss action has no button, but the receiver handles it, so its name is reserved
+        // as well.
+        customActions = collectCustomActions(
+            customActionProvider,
+            builtInActions.keys + ACTION_DISMISS)
+        playbackActions = builtInActions +
+            createCustomPlaybackActions(context, instanceId, customActions.values)
         // Every action string, plus dismiss, must be in the filter. Otherwise taps on that button
         // would never reach ActionReceiver.
         for (action in playbackActions.keys){
@@ -376,20 +392,30 @@
         player: VDMSPlayer?
     ): IntArray {
         // indexOf returns -1 when an action is absent, for instance when play/pause actions are
-        // disabled. The compact view then shows no buttons.
+        // disabled. The compact view then shows no play or pause button.
         val pauseIndex = actionNames.indexOf(ACTION_PAUSE)
         val playIndex = actionNames.indexOf(ACTION_PLAY)
-        val actionIndicesForCompactView = IntArray(3)
+        val actionIndicesForCompactView = IntArray(MAX_COMPACT_ACTION_COUNT)
         val playWhenReady = player!!.playWhenReady
         var actionCount = 0
-        // providing sensible defaults.
+        // The play or pause button always takes the first slot.
         if (pauseIndex != -1 && playWhenReady) {
             actionIndicesForCompactView[actionCount++] = pauseIndex
         } else if (playIndex != -1 && !playWhenReady) {
             actionIndicesForCompactView[actionCount++] = playIndex
         }
-        // The array is trimmed to the filled count. At most one index, pause or play, is ever
-        // chosen out of the three slots.
+        // Custom actions that ask for the compact view fill the remaining slots, in the order in
+        // which their buttons appear.
+        for ((index, actionName) in actionNames.withIndex()) {
+            if (actionCount == MAX_COMPACT_ACTION_COUNT) {
+                break
+            }
+            if (customActions[actionName]?.showInCompactView == true) {
+                actionIndicesForCompactView[actionCount++] = index
+            }
+        }
+        // The array is trimmed to the filled count. Without custom actions that is at most one
+        // index, pause or play.
         return Arrays.copyOf(actionIndicesForCompactView, actionCount)
     }
 
@@ -417,13 +443,37 @@
         if (enableSkipping) {
             stringActions.add(ACTION_FAST_FORWARD)
         }
+        // Stop and cancel stay at the end. They are collected first, so that the room left for
+        // custom actions is known before the provider is asked.
+        val trailingActions = mutableListOf<String>()
         if (useStopAction) {
-            stringActions.add(ACTION_STOP)
+            trailingActions.add(ACTION_STOP)
         }
         if (useCancelAction) {
-            stringActions.add(ACTION_CANCEL)
-        }
+            trailingActions.add(ACTION_CANCEL)
+        }
+        if (player != null) {
+            val freeSlots = MAX_ACTION_COUNT - stringActions.size - trailingActions.size
+            stringActions.addAll(getVisibleCustomActions(player, freeSlots))
+        }
+        stringActions.addAll(trailingActions)
         return stringActions
+    }
+
+    /**
+     * Asks the provider which custom actions to show for the player's current state.
+     *
+     * @param player    The player the notification is shown for.
+     * @param freeSlots The number of buttons that the built-in actions leave free.
+     */
+    private fun getVisibleCustomActions(player: VDMSPlayer, freeSlots: Int): List<String> {
+        val provider = customActionProvider ?: return emptyList()
+        // Undeclared names have no button. They are dropped here, because the compact view refers
+        // to buttons by their index in this list.
+        return provider.getVisibleActions(player)
+            .filter { customActions.containsKey(it) }
+            .distinct()
+            .take(freeSlots)
     }
 
     /**
@@ -469,6 +519,70 @@
             player: VDMSPlayer?,
             callback: BitmapCallback?
         ): Bitmap?
+    }
+
+    /**
+     * Describes an additional notification button. The manager builds the button and its intent
+     * from this description, and reports taps to [CustomActionProvider.onCustomAction].
+     *
+     * @param action            The action string that identifies the button. It must be unique among
+     * the custom actions and must differ from the built-in action strings of
+     * [PlayerNotificationManager].
+     * @param icon              A drawable resource identifier for the icon of the button.
+     * @param title             A string resource identifier for the title of the button, which also
+     * serves as its description for accessibility services.
+     * @param showInCompactView Whether the button should also appear in the compact view. The play
+     * or pause button goes first there, and custom actions share the slots that remain.
+     */
+    class CustomAction @JvmOverloads constructor (
+        val action: String,
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val showInCompactView: Boolean = false)
+
+    /**
+     * Supplies buttons beyond the built-in ones and handles taps on them.
+     */
+    interface CustomActionProvider {
+        /**
+         * Gets every custom action that may ever be shown.
+         *
+         * This is called once, while the [PlayerNotificationManager] is constructed. A button that
+         * switches between two looks, such as a favourite button, is declared as two actions, of
+         * which [getVisibleActions] returns one at a time.
+         */
+        fun getCustomActions(): List<CustomAction>
+
+        /**
+         * Gets the action strings of the custom actions to show now, in display order.
+         *
+         * This is called each time the notification is updated, so it should return quickly. The
+         * buttons are placed after the rewind, play or pause and fast forward buttons, and before
+         * the stop and cancel buttons. Built-in buttons have priority: actions that do not fit
+         * into the notification are left out, starting from the end of the list. Action strings
+         * that [getCustomActions] did not declare are ignored.
+         *
+         * Custom actions are not hidden during ads. A provider that wants this can check
+         * [VDMSPlayer.isPlayingAd].
+         *
+         * Call [PlayerNotificationManager.invalidate] when the result changes for a reason that
+         * the player does not know about.
+         *
+         * @param player The player the notification is shown for.
+         */
+        fun getVisibleActions(player: VDMSPlayer): List<String>
+
+        /**
+         * Called when the user taps a custom action. The notification is updated after this
+         * method returns, if it is still shown.
+         *
+         * A tap that was already on its way can arrive shortly after [getVisibleActions] stopped
+         * returning the action.
+         *
+         * @param player The player the notification is shown for.
+         * @param action The action string of the tapped button.
+         */
+        fun onCustomAction(player: VDMSPlayer, action: String)
     }
 
     /** Receives an asynchronously loaded large icon and updates the notification with it. */
@@ -583,6 +697,13 @@
                     player.stop()
                 }
                 else -> {
+                    if (customActions.containsKey(action)) {
+                        customActionProvider?.onCustomAction(player, action)
+                        // A tap often changes which custom actions are visible, for example when
+                        // a favourite button is toggled. This does nothing if the provider has
+                        // hidden the notification in the meantime.
+                        invalidate()
+                    }
                 }
             }
         }
@@ -625,6 +746,16 @@
         const val IMPORTANCE_HIGH: Int = 4
 
         /**
+         * The number of buttons that a media style notification shows in its expanded view.
+         */
+        private const val MAX_ACTION_COUNT: Int = 5
+
+        /**
+         * The number of buttons that a media style notification shows in its compact view.
+         */
+        private const val MAX_COMPACT_ACTION_COUNT: Int = 3
+
+        /**
          * Action which triggers a [VDMSPlayer.play] command.
          */
         const val ACTION_PLAY  = "com.com.dratemex.mobile.client.android.player.play"
@@ -677,6 +808,10 @@
          * The value may be truncated if it is too long.
          * @param notificationId The id with which the notification will be posted
          * @param notificationListener The listener for notification events
+         * @param customActionProvider The provider of additional notification buttons, or null to
+         * show the built-in buttons only
+         * @throws IllegalArgumentException If the provider declares an action string twice, or one
+         * that is built in
          */
         fun createWithNotificationChannel(
             context: Context,
@@ -685,7 +820,8 @@
             @StringRes channelDescription: Int,
             notificationId: Int,
             mediaDescriptionAdapter: MediaDescriptionAdapter,
-            notificationListener: NotificationListener? = null): PlayerNotificationManager {
+            notificationListener: NotificationListener? = null,
+            customActionProvider: CustomActionProvider? = null): PlayerNotificationManager {
             // The channel is created with low importance before the manager is built, so that
             // posting to it works on Oreo and later.
             createNotificationChannel(
@@ -699,7 +835,8 @@
                 channelId,
                 notificationId,
                 mediaDescriptionAdapter,
-                notificationListener)
+                notificationListener,
+                customActionProvider)
         }
 
         private fun createBroadcastIntent(
@@ -710,6 +847,50 @@
                 instanceId,
                 Intent(action).setPackage(context.packageName).putExtra(EXTRA_INSTANCE_ID, instanceId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        /**
+         * Reads the declared custom actions from the provider and checks their action strings.
+         *
+         * @param provider        The provider to read from, or null if there is none.
+         * @param reservedActions The action strings that the manager handles itself.
+         * @throws IllegalArgumentException If an action string is reserved or declared twice.
+         */
+        private fun collectCustomActions(
+            provider: CustomActionProvider?,
+            reservedActions: Set<String>
+        ): Map<String, CustomAction> {
+            val customActions = linkedMapOf<String, CustomAction>()
+            for (customAction in provider?.getCustomActions().orEmpty()) {
+                val action = customAction.action
+                // A reserved name would replace the look of a built-in button, while a tap would
+                // still run the built-in command.
+                if (action in reservedActions) {
+                    throw IllegalArgumentException("Custom action uses a built-in name: $action")
+                }
+                if (customActions.put(action, customAction) != null) {
+                    throw IllegalArgumentException("Custom action is declared twice: $action")
+                }
+            }
+            return customActions
+        }
+
+        /**
+         * Builds the buttons for the custom actions. Like the built-in ones, they are built once
+         * per instance. Their intents carry the instance id, so that only the manager that posted
+         * the notification reacts to a tap.
+         */
+        private fun createCustomPlaybackActions(
+            context: Context,
+            instanceId: Int,
+            customActions: Collection<CustomAction>
+        ): Map<String, NotificationCompat.Action> {
+            return customActions.associate { customAction ->
+                customAction.action to NotificationCompat.Action(
+                    customAction.icon,
+                    context.getString(customAction.title),
+                    createBroadcastIntent(context, instanceId, customAction.action))
+            }
+        }
 
         /**
          * The Actions are built once per instance and reused, so their identity stays stable
